The coach entry on the "my" page has room for three avatars when it shows the group. A student with four or more bound coaches sees three faces and nothing that says there are others, so the row looks the same as it does for exactly three. Please make the group show how many coaches are left out, in a form that screen readers can also announce sensibly. With three coaches or fewer the row should look as it does now, and the count must stay correct when the row is bound again with a different list.

The group side of bindCoaches makes flMyCoach visible, hides coachAvatar and then walks circleImages, giving each slot the coach at the same index. The loop is bounded by circleImages.length, and the field comment fixes that array as top, left and right, so it runs three times whatever the size of the list. A coach at index 3 or beyond is never touched, and nothing else in that stretch reacts to the surplus.

The cause is therefore not a wrong bound. Three slots is what the row has room for, and reading past them would be an error. What is missing is any use of the difference between bindCoachesSize and circleImages.length. Both values are at hand right where the images are set, so the number of coaches left out is a plain subtraction and needs no new data from whoever binds the row.

Take a list of five coaches. Today indexes 0, 1 and 2 get their avatars, and the coaches at 3 and 4 leave no trace, so the row cannot be told apart from one bound with only the first three. With the change the same call computes 5 minus 3, which is 2, and a small badge reading "+2" sits in the lower right corner of the group, with "还有2位教练" as its spoken description.

Take a list of exactly three next. The subtraction gives 0, and the badge method treats zero and anything below it as nothing to show. Two coaches give -1 and an empty list gives -3, and both end the same way. For all of these no badge is even built on a fresh row, so the view tree and the picture stay what they are now, which is what the request asks for.

I considered adding a fourth slot, or letting the last slot turn into a counter. A fourth slot only moves the limit to five coaches and needs a new arrangement of the avatars. Giving up the right slot would take away a face that students see today. A badge laid over the corner keeps all three avatars and grows with any count, at the price of covering a small piece of whatever lies there, probably the right avatar.

The badge could be declared in the layout resource, but I want to keep this to the view class. flMyCoach is a FrameLayout, so it accepts another child with its own gravity, and a child added last is drawn above the ones before it. Building a single TextView in code is a modest amount of work, and it spares every layout that holds this row from having to supply a matching id.

I build the badge on first need instead of at inflation. Most students probably have few coaches, so most rows never pay for the extra view. It also means inflating the row does nothing new: MyFragmentCoachView finds its coachItem by R.id.item1 and casts it, and that keeps working without any extra demand on the layout. Once built, the badge is kept in a field and reused, so repeated binds never stack several of them.

Repeated binding is the case most likely to go wrong. The class comment says bindCoaches may be called again and again, so a row can go from five coaches down to two. The badge has to disappear then, not keep its old "+2". That is why the update runs on every pass through the group branch and why the non-positive case sets an existing badge to GONE. Going from five to seven simply rewrites the text to "+4" along with the description.

The class comment also says the row shows either one avatar or the group. I make the badge a child of flMyCoach and not of the row itself, so whatever hides the group hides the badge with it, and the single-avatar side needs no extra line. If the group later returns, the update runs before the images are set, so a stale number cannot survive the switch back.

For the look, I give the badge a fixed height of 14dp, a minimum width equal to that height and corners of half the height. A single digit then gives a round or nearly round shape, and longer numbers stretch it into a pill. The text size is in dp and not sp on purpose: with a fixed height, a large system font scale would otherwise clip the digits. A thin white outline separates it from the avatar beneath. The exact colour and sizes are a matter of taste and sit together as constants.

Touch handling needs a thought because the row has a click listener of its own. A plain TextView is not clickable, so a tap on the badge falls through to the parent just as a tap on any passive child does. I set no listener on it and leave the row's click target alone. For accessibility, "+2" read aloud says little, so the description spells out that more coaches exist. The screen reader probably folds it into the announcement for the whole row.

On platform calls, I use setBackgroundDrawable although it is deprecated, because its replacement only arrived with API 16 and the app probably still supports older devices; that minimum is worth checking. Gravity.RIGHT instead of END matches the left and right naming of the slots. The description is a literal in Chinese, since moving it to a string resource would mean touching another file.

A test should bind lists of three, four and five coaches and check for no visible badge, "+1" and "+2" respectively. It should then rebind the same row from five to two and expect the badge to be gone, and from five to seven and expect "+4" with only one badge inside flMyCoach. An empty list should show none. It is also worth looking at the row on a real screen, to confirm that the lower right corner is a good spot over the avatars.

@@ -2,16 +2,22 @@
  * Coach entry that shows either one avatar or a group of three avatar slots, depending on how many
  * bound coaches it is given, and sets a matching click target. It extends MyFragmentOtherItemView
  * and overrides getIv to return its own single avatar. bindCoaches is the only way data enters and
- * may be called repeatedly; each call replaces the row's click listener.
+ * may be called repeatedly; each call replaces the row's click listener. When more coaches are
+ * bound than there are slots, the group also carries a small badge with the number left out.
  */
 package cn.callalin.android.mars.student.refactor.business.my.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.callalin.android.core.utils.LayoutInflateUtils;
 import cn.callalin.android.image.view.CallalinCircleImageView;
@@ -30,6 +36,16 @@
 
 public class MyFragmentCoachItemView extends MyFragmentOtherItemView implements MvpView {
 
+    /**
+     * Look of the badge that counts the coaches without a slot. The text size is in dp as well, so
+     * that a large system font cannot outgrow the fixed height.
+     */
+    private static final int MORE_BADGE_HEIGHT_DP = 14;
+    private static final int MORE_BADGE_PADDING_DP = 3;
+    private static final int MORE_BADGE_STROKE_DP = 1;
+    private static final int MORE_BADGE_TEXT_DP = 9;
+    private static final int MORE_BADGE_COLOR = 0xFFFF5A4E;
+
     private CallalinCircleImageView coachAvatar;
     private FrameLayout flMyCoach;
 
@@ -41,6 +57,12 @@
      * Fixed order top, left, right; bindCoaches fills the slots by list index in this order.
      */
     private MarsCircleImageView[] circleImages;
+
+    /**
+     * Child of flMyCoach, so it is shown and hidden together with the group. Null until a list with
+     * more coaches than slots is bound for the first time.
+     */
+    private TextView moreBadge;
 
     public MyFragmentCoachItemView(Context context) {
         super(context);
@@ -115,6 +137,8 @@
             } else {
                 flMyCoach.setVisibility(View.VISIBLE);
                 coachAvatar.setVisibility(View.GONE);
+                // 头像位不够时，用角标提示剩余教练数量
+                updateMoreBadge(bindCoachesSize - circleImages.length);
                 // 设置图片
                 for (int i = 0; i < circleImages.length; ++i) {
                     if (bindCoachesSize > i) {
@@ -139,6 +163,56 @@
         }
     }
 
+    /**
+     * Shows how many coaches have no avatar slot. Zero or a negative count hides the badge, which
+     * matters when the row is bound again with a shorter list.
+     */
+    private void updateMoreBadge(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            if (moreBadge != null) {
+                moreBadge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (moreBadge == null) {
+            moreBadge = createMoreBadge();
+            // Added last, so it is drawn above the other children of the group.
+            flMyCoach.addView(moreBadge);
+        }
+        moreBadge.setText("+" + hiddenCount);
+        moreBadge.setContentDescription("还有" + hiddenCount + "位教练");
+        moreBadge.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMoreBadge() {
+        int height = badgePixels(MORE_BADGE_HEIGHT_DP);
+        int padding = badgePixels(MORE_BADGE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MORE_BADGE_COLOR);
+        background.setCornerRadius(height / 2f);
+        background.setStroke(badgePixels(MORE_BADGE_STROKE_DP), Color.WHITE);
+
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_BADGE_TEXT_DP);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        // At least as wide as high; longer numbers stretch the badge into a pill.
+        badge.setMinWidth(height);
+        badge.setBackgroundDrawable(background);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.RIGHT | Gravity.BOTTOM));
+        return badge;
+    }
+
+    private int badgePixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public View getView() {
         return this;
